The lime transformation hands out a fresh LimeSwordItem every time it runs. A player who transforms over and over piles up swords, even though the sword is meant as the reward for transforming. The procedure already tracks the first lime transformation through the magic_cat_braslets:lime advancement, so the sword should come with that first transformation only. The effects and the chat message should still apply on every run. If the advancement cannot be found, the procedure should not break. It should keep handing out the sword as it does now.

Today the procedure handles each step with its own instanceof check. Any PlayerEntity gets a new ItemStack of LimeSwordItem.block through ItemHandlerHelper.giveItemToPlayer. That happens before, and apart from, the advancement step, which only runs for a ServerPlayerEntity. Nothing links the two. The procedure reads the advancement progress and awards the remaining criteria, but it never uses that progress to decide anything else. So the one piece of state that already records whether the player has transformed before is ignored when handing out the sword.

The fix is to move the sword into the ServerPlayerEntity branch and let the advancement progress decide. Before the criteria are awarded, I read func_192105_a() on the progress. If it is false, this is the first lime transformation: the remaining criteria are awarded as before, and the sword is given. If it is true, no criteria are touched, which matches today, and no sword is given. I take the flag before awarding, because after the loop the advancement is complete and the check would always say true.

I could also keep a flag of my own in the entity's persistent data. But the advancement already exists for exactly this milestone, survives on the server with the player's saved progress, and is looked up in this procedure anyway. A second record could drift from the first. Reusing the advancement keeps a single source of truth and needs no new stored format.

The lookup through field_71133_b.func_191949_aK().func_192778_a can return null when no advancement with that id is loaded. The present code then passes that null straight to func_192747_a, which probably fails. Now that the sword depends on this lookup, a missing advancement must not cost the player the reward. So when _adv is null I skip the progress handling and treat the run as a first transformation. The player then gets the sword every time, which is exactly today's behaviour for that case. I also cast to ServerPlayerEntity once into a local to stop repeating the cast four times.

The visible change concerns players that are not ServerPlayerEntity instances. Today such a PlayerEntity, for example when the procedure happens to run on the client side, gets a sword from giveItemToPlayer. Afterwards it gets none. An item handed out on that side would not be authoritative anyway, and the server-side run of the same transformation still covers the real player. A living entity that is not a player still gets only the two effects. The effect lines and the final chat message stay untouched, so every transformation still refreshes jump at amplifier 8 and resistance at amplifier 10 for 999999 ticks and still prints the same message. The file header and the two comments inside the advancement block describe the old flow, so I reword them.

Take a ServerPlayerEntity whose lime advancement is not done and call the procedure twice. At present the player ends up with two LimeSwordItem stacks and a completed advancement. Afterwards the first call awards the criteria and gives one sword. The second call finds func_192105_a() true and gives nothing, so the player holds one sword. If an operator has already granted the advancement by other means, the first transformation gives no sword. I accept that, since the advancement is the marker of having transformed. A test in ProceduresTest should pin this down: two runs on a fresh server player give exactly one sword, a player with the advancement already done gets none, and a missing advancement still gives the sword on each run without throwing.

@@ -1,9 +1,9 @@
 /*
- * Gives a living entity two effects of 999999 ticks each, gives a player one LimeSwordItem, fills
- * the progress of the advancement magic_cat_braslets:lime for a ServerPlayerEntity, and sends a
- * fixed chat message. The entity is read from the dependencies map under the key "entity". Each
- * step checks the entity type on its own, so a living entity that is not a player gets only the
- * effects.
+ * Gives a living entity two effects of 999999 ticks each. For a ServerPlayerEntity it fills the
+ * progress of the advancement magic_cat_braslets:lime and, only on the first lime transformation
+ * (the advancement was not done yet, or it could not be found), gives one LimeSwordItem. Every
+ * player then gets a fixed chat message. The entity is read from the dependencies map under the
+ * key "entity". A living entity that is not a player gets only the effects.
  */
 package tellenia.procedures;
 
@@ -38,20 +38,29 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 999999, 8));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 999999, 10));
-		if (entity instanceof PlayerEntity) {
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(LimeSwordItem.block));
-		}
 		// Only a ServerPlayerEntity reaches this lookup, which uses its server field to find the
-		// advancement by the resource id magic_cat_braslets:lime.
+		// advancement by the resource id magic_cat_braslets:lime. The advancement also marks the
+		// first lime transformation, which is the only one that hands out the sword.
 		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("magic_cat_braslets:lime"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// When the progress check returns false, every criterion string the progress lists is
-			// passed back to the player's advancements one at a time. When the check returns true,
-			// nothing changes.
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("magic_cat_braslets:lime"));
+			// Without the advancement there is nothing to track, so every transformation counts
+			// as the first one and still gives the sword.
+			boolean _firstTransform = true;
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+				// The check is read before awarding, since awarding completes the advancement.
+				_firstTransform = !_ap.func_192105_a();
+				// When the progress check returns false, every criterion string the progress lists
+				// is passed back to the player's advancements one at a time. When the check returns
+				// true, nothing changes.
+				if (_firstTransform) {
+					for (String _criterion : _ap.func_192107_d())
+						_player.func_192039_O().func_192750_a(_adv, _criterion);
+				}
+			}
+			if (_firstTransform) {
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LimeSwordItem.block));
 			}
 		}
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
